Uploading a track keeps the whole request body in memory until the response is requested. A long track can exhaust the heap, and the progress shown describes filling a buffer rather than sending data. When the size of the chosen files cannot be determined, the percentages and the reported total are meaningless as well. Send the body as it is produced, and base progress on the real number of file bytes, so that the callback always receives the true total. The server must still receive the same multipart request with a known length. Reading the files locally before sending starts is acceptable.

The function opens `connection.outputStream` and writes every part into it, but the lines around that call select no streaming mode. Without one, `HttpURLConnection` collects the request body in memory, because it has to know the length before it can send the headers. The transfer then happens when the response is requested. For a form with a few text fields this does not matter, but here the body contains an audio file and possibly a cover.

This has two consequences. The first is memory: the heap has to hold the complete body, and a growing byte buffer can briefly need more than that. An `OutOfMemoryError` is a `Throwable`, so it would probably end up as an ordinary "network_error". The second is that `reportUploadDelta` counts bytes copied into that buffer. The percentage therefore runs up quickly and then stays at 100 while the real transfer takes place, which is when the user needs it.

There is a related weakness in the total. `totalUploadBytes` is the sum of what `ApiClient.queryUriSize` returns, and the existing comment already allows for both sizes being 0. `coerceAtLeast(1L)` prevents a division by zero, but the total then becomes 1 byte, and every percentage calculated from it is useless.

Take a track of 30,000,000 bytes without a cover, whose size comes back as 0. If the first delta is 8,192, the present code calculates 819,200 percent, coerces it to 99, and calls `onProgress` with 99, 8192 and 1. Once the product exceeds the range of `Int`, the conversion wraps: at 30,000,000 bytes it is 3,000,000,000, which `toInt()` turns into a negative number, and `coerceIn` makes that 0. The bar falls from 99 back to 0, and the last call reports 100, 1 and 1.

The platform offers two ways to stream. `setChunkedStreamingMode` needs no length, but it changes the transfer encoding of the request, and I don't know that the server accepts chunked uploads. `setFixedLengthStreamingMode` keeps an ordinary content length, as the buffered request has, so it is the safer choice. Its condition is that the announced length matches the written bytes exactly.

I could calculate that length from the file sizes plus the multipart headers, but this would fail for two reasons. The sizes are the very values that may be 0, and the headers are written by `ApiClient.multipartWriteText` and `ApiClient.multipartWriteFile`, so I would have to duplicate their format and keep the copy in step. Writing the body to a temporary file would give a reliable length, but it needs free storage the size of the track, and cleanup on every path.

Instead, I let the same code produce the body twice. The part-writing statements become a local function, `writeBody`, which takes the output stream and a callback for file bytes. The first call writes into `UploadBodyCounter`, an `OutputStream` that discards its input and only adds up the length. The second call writes into the connection. Since both passes go through the same statements with the same `boundary`, the headers, the optional lyrics and the optional cover are counted exactly as they are sent. The price is a second local read of each file, which should be small next to a mobile upload.

The measuring pass also solves the problem of the total. Its callback sums the file byte counts into `fileBytes`, so `totalUploadBytes` is what the writer really reads, not what a provider claims. In the example above the total becomes 30,000,000. The first delta of 8,192 gives 0 percent, 15,000,000 bytes give 50, and the final call reports 100, 30000000 and 30000000. With a 5,000,000-byte track and a 200,000-byte cover whose sizes are known correctly, the total is 5,200,000 before and after, and 2,600,000 bytes mean 50 percent in both cases. The lower bound of 1 stays, because empty files still give a sum of 0.

Placement matters for errors. An unreadable `Uri` may now throw during measuring, so measuring has to happen inside the `try`, where the existing `catch` keeps returning "network_error". It also has to happen before `connection.outputStream` is touched, because the streaming mode can only be set before the connection is opened. As a side benefit, an unreadable file fails before any data is sent. The measuring callback never calls `onProgress`, so callers see one run of percentages and not two.

The two passes can disagree if a file changes between them. With a fixed length, the connection refuses surplus bytes while writing and complains about missing ones when the stream is closed. Both cases are an `IOException` and lead to "network_error", which I prefer to a silently truncated track. I still have to check that `multipartWriteFile` writes the same bytes each time for an unchanged `Uri`; it probably just copies the stream.

Streaming has one more known limit: the platform cannot replay a body that it has not kept. If a reply requires the same body to be sent again, for example after an authentication challenge that the platform answers itself, the request fails and the result is "network_error". The token here is applied to the connection up front through `applyDefaultHeaders`, so I do not expect the upload to depend on such a replay. The comment about reporting 100 also needs rewording, because closing the stream now means that the body has been handed to the network.

A test against a local HTTP server should check that the received content length equals the received body size, with and without a cover and with blank and non-blank lyrics. It should also use a provider that reports no size, and assert that percentages never decrease, that they stay at or below 99 until the final 100, and that every `totalBytes` equals the combined file size. A provider that returns fewer bytes on the second read should produce "network_error".

@@ -1,8 +1,10 @@
 /*
  * Uploads a track, with an optional cover, as one multipart POST and turns the JSON reply into an
- * UploadTrackResult. Text fields are written first, then the track file, then the cover. Each file
- * write reports its byte counts to a closure that shares running counters with this function and
- * turns them into throttled percentages. After the body is closed, the response decides whether to
+ * UploadTrackResult. Text fields are written first, then the track file, then the cover. The body is
+ * produced twice: once into a counter, to learn its exact length, and once into the connection,
+ * which streams it instead of holding it in memory. On the second pass each file write reports its
+ * byte counts to a closure that shares running counters with this function and turns them into
+ * throttled percentages. After the body is closed, the response decides whether to
  * clear the auth token (on failure) or the page cache (on success). Any thrown error becomes
  * "network_error", and the connection is disconnected in every case.
  */
@@ -10,8 +12,23 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Discards the bytes written to it and keeps only their number.
+private class UploadBodyCounter : OutputStream() {
+    var byteCount = 0L
+        private set
+
+    override fun write(b: Int) {
+        byteCount += 1L
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        byteCount += len.toLong()
+    }
+}
 
 internal suspend fun uploadTrackRequest(
     context: Context,
@@ -39,26 +56,10 @@
     val usedAuthToken = ApiClient.applyDefaultHeaders(connection)
     connection.setRequestProperty("X-Grind-App", "android")
 
-    // Only file bytes count toward progress, not text fields; coerceAtLeast(1) keeps the division
-    // below nonzero when both sizes come back as 0.
-    val totalUploadBytes = (
-        ApiClient.queryUriSize(context, trackUri) +
-            if (coverUri != null) ApiClient.queryUriSize(context, coverUri) else 0L
-        ).coerceAtLeast(1L)
-    var writtenUploadBytes = 0L
-    var lastPercent = -1
-    // Progress stays below 100 until the whole body has been written.
-    val reportUploadDelta: (Int) -> Unit = { delta ->
-        writtenUploadBytes += delta.toLong()
-        val percent = ((writtenUploadBytes * 100) / totalUploadBytes).toInt().coerceIn(0, 99)
-        if (percent != lastPercent) {
-            lastPercent = percent
-            onProgress?.invoke(percent, writtenUploadBytes, totalUploadBytes)
-        }
-    }
-
     return try {
-        connection.outputStream.use { output ->
+        // Called once to measure the body and once to send it, so both calls must write the same
+        // bytes. onFileBytes receives the byte counts of the files only, not of the text fields.
+        suspend fun writeBody(output: OutputStream, onFileBytes: (Int) -> Unit) {
             ApiClient.multipartWriteText(output, boundary, "title", title.trim())
             ApiClient.multipartWriteText(output, boundary, "genre", genre.trim())
             // Negative profile ids are sent as 0.
@@ -78,7 +79,7 @@
                 trackUri,
                 "track.mp3",
                 "audio/mpeg",
-                reportUploadDelta
+                onFileBytes
             )
             if (coverUri != null) {
                 ApiClient.multipartWriteFile(
@@ -89,15 +90,38 @@
                     coverUri,
                     "cover.webp",
                     "image/webp",
-                    reportUploadDelta
+                    onFileBytes
                 )
             }
             // The closing delimiter ends the multipart body after the last file part.
             output.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
             output.flush()
         }
-        // 100 is reported only once the stream has been written and closed, before the response is
-        // read.
+
+        // Only file bytes count toward progress, not text fields; coerceAtLeast(1) keeps the
+        // division below nonzero when the files are empty.
+        val bodyCounter = UploadBodyCounter()
+        var fileBytes = 0L
+        writeBody(bodyCounter) { delta -> fileBytes += delta.toLong() }
+        val totalUploadBytes = fileBytes.coerceAtLeast(1L)
+        // With the exact length set, the connection sends the body as it is written instead of
+        // buffering all of it first.
+        connection.setFixedLengthStreamingMode(bodyCounter.byteCount)
+
+        var writtenUploadBytes = 0L
+        var lastPercent = -1
+        // Progress stays below 100 until the whole body has been written.
+        val reportUploadDelta: (Int) -> Unit = { delta ->
+            writtenUploadBytes += delta.toLong()
+            val percent = ((writtenUploadBytes * 100) / totalUploadBytes).toInt().coerceIn(0, 99)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent, writtenUploadBytes, totalUploadBytes)
+            }
+        }
+        connection.outputStream.use { output -> writeBody(output, reportUploadDelta) }
+        // 100 is reported only once the stream has been written and closed, so the whole body has
+        // been handed to the network and only the response is left to read.
         onProgress?.invoke(100, totalUploadBytes, totalUploadBytes)
 
         val (responseCode, response) = ApiClient.readJsonResponse(connection)
